The crash report written to the app's stack trace file only includes the first cause of an uncaught exception. On Android the exception that reaches the handler is often a wrapper, such as a RuntimeException for a failed activity start that wraps another exception. The real fault usually sits one or more levels deeper, and that part is silently dropped. The report should include every cause in the chain, down to the root cause, each with its own stack trace. A chain that loops back on itself must not hang the handler while the app is crashing.

Today uncaughtException writes the exception's own toString and stack frames. Under the "Cause" heading it writes only e.getCause() and that cause's frames. The comment above that block says so: one level of cause, and a cause's own cause is not walked. The header comment at the top of the class says the same, "the direct cause with its stack trace". The report is therefore consistent with its description, but the description is the weakness.

It matters because uncaught exceptions on Android are routinely wrapped. Take an exception e = RuntimeException("Unable to start activity") whose cause is IllegalStateException("bad config"), whose cause is NullPointerException. Today the report shows the RuntimeException with its frames, then "IllegalStateException: bad config" with its frames, then goes straight to the Config section. The NullPointerException and the frame where it was thrown, which is the line that actually needs fixing, never reach the file. With the new lines the Cause section lists the IllegalStateException with its frames, then a blank line, then the NullPointerException with its frames. After that the Config section follows as before.

The obvious way to do this is to turn the if into a while loop that follows getCause() until it returns null. There is one trap. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so two exceptions can still point at each other: A caused by B and B caused by A. A plain while loop would then run forever inside the uncaught exception handler. The report string would keep growing and the default handler would never be reached. So I track every throwable that has already been reported in a set, and the walk stops at the first repeat. The set has to compare by identity, not equals. A Throwable subclass could override equals, and what I care about is the same object appearing twice. I build it with Collections.newSetFromMap over an IdentityHashMap, both from java.util, and add the top-level exception e to it first. That way a cause pointing back at e also ends the walk. Set.add returns false for a repeat, so it can sit directly in the loop condition.

Each cause in the chain needs the same four-space indented frame listing that the top-level trace already gets. That loop would otherwise appear twice in nearly identical form, so I move it into a small private static helper that formats a StackTraceElement array into a string. The top-level Stack trace section and each cause then use it. The helper builds with a StringBuilder. That doesn't change the output: each frame is still four spaces, the element's toString and a newline. The top-level section keeps using the arr taken from e.getStackTrace() at the start of the method.

Format is the thing I want to keep stable. The file is appended to across crashes and probably gets read by a person or sent on by the app, so a report with zero or one cause should look exactly as it does now. For the first cause the text stays "cause.toString()" followed by two newlines and then the frames, just as today. Only from the second cause on do I put a single extra newline before the cause line, so that consecutive causes do not run together. With no cause the loop body never runs, and the section is just the "--------- Cause ---------" heading followed by the Config heading, the same as today. I considered prefixing later causes with "Caused by:" as the JVM does. But then the first cause would look different from the later ones, or else the single-cause format would change, and I'd rather not alter the existing shape.

Other comments need updating too. The inline comment in the Cause section becomes false, so I replace it with one that describes the full walk and the repeat check. The class header's list of report contents changes from "the direct cause" to every cause down to the root cause. The imports gain Collections, IdentityHashMap and Set, kept in the file's alphabetical java.util order.

Nothing about how the handler is installed changes. The configuration class constructs it with a Context and sets it as the default handler. The constructor, the chaining to defaultUEH, the file name and the MODE_APPEND behaviour stay as they are. Suppressed exceptions are a separate feature and out of scope here. The task is the cause chain.

A test should throw or hand the handler a three-level chain and check that all three exception messages appear in the written report, in order from outermost to innermost. A single-cause exception should produce exactly the old text. Another test should build a two-exception cycle with initCause, making A's cause B and B's cause A, and check that the handler returns. Each of the two should appear once, and the default handler should still be called. A last case should give an exception with no cause and confirm that the Cause section is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text crash report for an uncaught exception and appends it to the app-private
  * file "stack.trace". The report holds the exception, the time, the locale, device build fields,
- * the stack trace, the direct cause with its stack trace and every entry of the default shared
- * preferences. The exception is then passed on to the handler that was the default when this
+ * the stack trace, every cause down to the root cause with its own stack trace and every entry
+ * of the default shared preferences. The exception is then passed on to the handler that was the default when this
  * object was built.
  */
 package cz.pelvito.TxMissed;
@@ -14,9 +14,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionHandler implements
 		java.lang.Thread.UncaughtExceptionHandler {
@@ -28,6 +31,15 @@
 		// This handler is taken at construction time, and the exception is passed to it after the
 		// report is written.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	// Formats stack frames one per line, indented by four spaces.
+	private static String formatStackTrace(StackTraceElement[] arr) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			out.append("    ").append(arr[i].toString()).append("\n");
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -51,19 +63,23 @@
 				+ "\n";
 
 		report += "--------- Stack trace ---------\n\n";
-		for (int i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
-		}
+		report += formatStackTrace(arr);
 
 		report += "--------- Cause ---------\n\n";
-		// Only one level of cause is reported, and a cause's own cause is not walked.
+		// Every level of the cause chain is reported, down to the root cause. A throwable that
+		// was already reported ends the walk, so a cyclic cause chain cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		Throwable cause = e.getCause();
-		if (cause != null) {
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth > 0) {
+				report += "\n";
+			}
 			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
+			report += formatStackTrace(cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
 		}
 
 		report += "---------- Config -------------\n\n";
